Changing the screen-sharing mode while a session is running has no visible effect on the annotation overlay until the app next moves between foreground and background or the sharing status changes. A visitor whose app is already in the background can therefore keep an overlay that should be gone, or miss one that should be there. The overlay should follow a new mode straight away, using the lifecycle state and sharing status already known. Setting a mode that makes no difference to the overlay rule should cause no extra show or hide. The default mode and the visibility rules themselves stay as they are.

The overlay's visibility depends on three things: the app's lifecycle state, the sharing status and the screen-sharing mode. Only the first two drive any work. `subscribeStatusChanges` combines `lifeCycleStates` with `statusStream`, and the handler looks at the `mode` field when a pair arrives. `setMode` does nothing but assign that field, so a new mode sits unused until one of the two streams happens to emit. The comment on `isInBackgroundBounded` admits as much.

Take a visitor who is sharing, with the app in the background and the mode at its default of `APP_BOUNDED`. The last pair is `IN_BACKGROUND` with a status other than `NOT_SHARING`, so `isInBackgroundBounded` returns true and the view is hidden. If `setMode` now receives a different mode, the present code stores it and the view stays hidden, although the same pair evaluated again would call `overlayView.show()`. Once the mode is an input of its own, that call produces a new evaluation with the same lifecycle state and status, the bounded check is false, and the overlay is shown.

The opposite direction matters just as much. With a mode other than `APP_BOUNDED`, the same background state shows the overlay. Switching to `APP_BOUNDED` at that moment leaves it on screen today, and it goes away only when some later event arrives. With the mode feeding the decision, the switch itself leads to `overlayView.hide()`. In the foreground the outcome does not depend on the mode, and with `NOT_SHARING` the overlay is hidden whatever the mode is.

The direct alternative is to remember the last pair in a field and have `setMode` run the handler again. I don't like that, because `setMode` can be called from any thread while the view calls belong on the main thread. I would need a separate hop to the main thread, plus something to stop a queued task from touching the view after disposal. `combineLatest` already remembers the latest values, and the existing chain already has the hop and a disposable that joins `subscriptions`. Making the mode a third source gets all of that for free.

A `BehaviorSubject` suits this, since it has a current value from the start and hands it to the subscriber. I hold a Boolean, `appBounded`, rather than the mode itself, because being bounded or not is the only thing the decision asks of the mode. It also keeps `setMode` tolerant of null: a subject rejects null values, whereas the present assignment accepts one quietly. Comparing from the constant's side gives false for null, so such a call still returns normally and simply counts as not bounded. Today a null mode would fail inside the handler as soon as a background state arrived.

`setMode` has no threading contract, and the present field is written by the caller and read on the main thread with no synchronisation. Subjects expect their `onNext` calls to be serialised, so I wrap this one with `toSerialized()`. I also put `distinctUntilChanged()` on it where it is combined. `ScreenSharingImpl` passes its mode through `setMode`, and if it passes the same one repeatedly, the view should not get a redundant call each time. Moving between two modes that are both unbounded is equally silent.

The order of the sources deserves care. `combineLatest` subscribes to its sources in order and emits nothing until each has a value. If the mode came last, a status stream that delivers several values during subscription would have them collapsed into one evaluation. With the mode first, its value is in place before the other two are subscribed, so they produce the same sequence of evaluations as now. Emission still waits for both a lifecycle state and a status, which means an early `setMode` only updates the stored value and touches no view.

Three values no longer fit a `Pair`, and the raw one in use already needs casts. I replace it with a small private class, `OverlayConditions`, holding one snapshot, and type the combined observable accordingly. The handler then reads named fields, and the rule keeps its shape: background and bounded, or not sharing, means hide. One subtlety is that a snapshot already queued for the main thread keeps the mode it was built with. If `setMode` lands in between, a second snapshot follows it, so the final state is correct even if the older one is applied first.

Completion and errors need little thought. The subject never completes, so the combined stream can outlive both other sources, but the completion callback is `EMPTY_ACTION` anyway. An error from either stream still goes to `logError`. Once the subscription is disposed, a later `setMode` only updates the subject and reaches no view.

Tests should drive the lifecycle and status streams from subjects, with the main-thread scheduler made synchronous. They should check that, in the background while sharing, leaving `APP_BOUNDED` shows the overlay and returning to it hides it, with no further lifecycle or status event. They should also pin that repeating the same mode makes no further view call, that `setMode` before the first lifecycle and status values makes none either, and that the default still hides in the background.

@@ -4,9 +4,10 @@
  * otherwise acceptance opens the system overlay-permission screen. When onActivityResult sees the
  * stored request code with permission granted, the shared overlayAccepted subject completes. That
  * completion adds the overlay window on the main thread and then routes each annotation string
- * from the replayed stream into the overlay view. Separately, the latest app lifecycle state and
- * sharing status decide whether the overlay is shown, and dispose tears down every subscription,
- * removing the overlay if onShow ran.
+ * from the replayed stream into the overlay view. Separately, the latest screen-sharing mode, app
+ * lifecycle state and sharing status decide whether the overlay is shown, and a change of any of
+ * them is applied at once. dispose tears down every subscription, removing the overlay if onShow
+ * ran.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -67,9 +68,29 @@
      */
     private boolean overlayShown = false;
     /**
-     * Starts as APP_BOUNDED; in that mode, moving the app to the background hides the overlay.
-     */
-    private ScreenSharing.Mode mode;
+     * Tells whether the current mode is APP_BOUNDED, which it is at the start; in that mode, moving
+     * the app to the background hides the overlay. Serialized because setMode may be called from
+     * any thread.
+     */
+    private final io.reactivex.rxjava3.subjects.Subject<Boolean> appBounded =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(true).toSerialized();
+
+    /**
+     * One snapshot of everything that decides whether the overlay is shown.
+     */
+    private static final class OverlayConditions {
+        private final boolean appBounded;
+        private final AppLifecycle.AppState appState;
+        private final VisitorScreenSharingState sharingState;
+
+        private OverlayConditions(boolean appBounded,
+                                  AppLifecycle.AppState appState,
+                                  VisitorScreenSharingState sharingState) {
+            this.appBounded = appBounded;
+            this.appState = appState;
+            this.sharingState = sharingState;
+        }
+    }
 
     public AnnotationsController(Context context,
                                  io.reactivex.rxjava3.core.Observable<String> stream,
@@ -118,7 +139,6 @@
         this.overlayView = overlayView;
         // Subscribes its take(1) chain to the replayed stream before that stream is connected.
         annotationsRequests = createAnnotationsRequests(overlayAccepted);
-        mode = ScreenSharing.Mode.APP_BOUNDED;
 
         // Connecting starts the source. Its disposable joins subscriptions, so dispose also stops
         // the source.
@@ -132,8 +152,12 @@
         return annotationsRequests;
     }
 
+    /**
+     * Applies the mode to the overlay without waiting for the next lifecycle or status change. The
+     * view itself is updated on the main thread.
+     */
     public void setMode(ScreenSharing.Mode mode) {
-        this.mode = mode;
+        appBounded.onNext(ScreenSharing.Mode.APP_BOUNDED.equals(mode));
     }
 
     private void observePermissionRequests(io.reactivex.rxjava3.subjects.CompletableSubject overlayAccepted) {
@@ -167,32 +191,36 @@
 
     private void subscribeStatusChanges(io.reactivex.rxjava3.core.Observable<AppLifecycle.AppState> lifeCycleStates,
                                         io.reactivex.rxjava3.core.Observable<VisitorScreenSharingState> statusStream) {
-        // combineLatest emits only after both sources have emitted at least once, then again on
-        // each change of either, pairing the latest lifecycle state with the latest sharing state.
-        final io.reactivex.rxjava3.core.Observable combined = io.reactivex.rxjava3.core.Observable.combineLatest(lifeCycleStates, statusStream, (appState, state) -> new androidx.core.util.Pair<>(appState, state));
+        // combineLatest emits only after every source has emitted at least once, then again on each
+        // change of any. The mode always has a value and comes first, so the first emission waits
+        // only for the lifecycle and sharing states. Setting an equivalent mode emits nothing.
+        final io.reactivex.rxjava3.core.Observable<OverlayConditions> combined = io.reactivex.rxjava3.core.Observable.combineLatest(
+            appBounded.distinctUntilChanged(),
+            lifeCycleStates,
+            statusStream,
+            (bounded, appState, state) -> new OverlayConditions(bounded, appState, state));
         final io.reactivex.rxjava3.core.Scheduler mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
         // Uses RxJava's default buffer size for the main-thread hop; the check rejects a
         // non-positive size.
         final int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
         io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // Each pair is handled on the main thread, where the view's show and hide run. Errors are
-        // logged, and completion does nothing.
+        // Each snapshot is handled on the main thread, where the view's show and hide run. Errors
+        // are logged, and completion does nothing.
         final io.reactivex.rxjava3.disposables.Disposable disposable = new io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn<>(combined, mainThread, false, bufferSize)
             .subscribe(
-                p -> onLifecycleStatusChanged((androidx.core.util.Pair) p),
+                conditions -> onOverlayConditionsChanged(conditions),
                 e -> logError((Throwable) e),
                 io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
             );
         subscriptions.add(disposable);
     }
 
-    private void onLifecycleStatusChanged(androidx.core.util.Pair p) {
-        final AppLifecycle.AppState appState = (AppLifecycle.AppState) p.first;
-        final ScreenSharing.Status status = ((VisitorScreenSharingState) p.second).getStatus();
+    private void onOverlayConditionsChanged(OverlayConditions conditions) {
+        final ScreenSharing.Status status = conditions.sharingState.getStatus();
 
         // Example: IN_BACKGROUND in APP_BOUNDED mode hides the overlay even while sharing. The
         // same state in another mode shows it unless the status is NOT_SHARING.
-        if (isInBackgroundBounded(appState) || status.equals(ScreenSharing.Status.NOT_SHARING)) {
+        if (isInBackgroundBounded(conditions) || status.equals(ScreenSharing.Status.NOT_SHARING)) {
             overlayView.hide();
         } else {
             overlayView.show();
@@ -200,12 +228,11 @@
     }
 
     /**
-     * mode is read when an event arrives, so a setMode call takes effect only with the next
-     * lifecycle or status change.
-     */
-    private boolean isInBackgroundBounded(AppLifecycle.AppState appState) {
-        return appState.equals(AppLifecycle.AppState.IN_BACKGROUND) &&
-            mode.equals(ScreenSharing.Mode.APP_BOUNDED);
+     * Uses the mode held in the snapshot; a later setMode call brings a snapshot of its own.
+     */
+    private static boolean isInBackgroundBounded(OverlayConditions conditions) {
+        return conditions.appState.equals(AppLifecycle.AppState.IN_BACKGROUND) &&
+            conditions.appBounded;
     }
 
     private void onRequestAccepted(Activity activity, Integer incomingRequestCode) {
